The mass-send tests cover the two halves of the job separately. One sends from a structure list built by hand, the other stops as soon as the picker has produced the compose intent. Nothing shows that what the picker really hands over can be sent, so a mismatch between the two screens would go unnoticed. Please cover the whole path: pick a class, send a text from the intent the picker made, and check that the text goes out and the send is kept in the history. Picking alone must send nothing. Keep all existing checks.

The header comment describes the gap itself. One test builds the structure list that the picker would pass and sends it; the other walks to a class row and ends at the compose intent. The word "would" is the weak point: the list used for sending is the test author's idea of the picker's output, and the picker's real output is never sent anywhere.

The pick test checks that the started intent names CreateMassSendActivity, that struct_list holds one element, and that its jid is org_11. These checks are worth keeping, but they only look at the envelope. If the picker handed over a class with that jid but without the members the compose screen needs, all three would still hold. The walk even waits for tv_inited_count to become visible, which is meant to show that the members are loaded, yet nothing afterwards depends on them having travelled with the intent.

I want a third test that starts from the same walk and continues through the compose screen. Appending the send to the existing pick test would be shorter, but it would mix two questions: a failure in sending would then show up under a test named for picking. Copying the walk is worse, because it is long, with a fragment cache read by reflection and two waits. So I turn the walk into a private helper that returns the started intent, and let both tests call it. The pick test keeps its own assertions on that intent, word for word, and the sign-in stays in each test, where a reader expects the setup.

The new test passes the returned intent directly to Robolectric.buildActivity for CreateMassSendActivity, just as the walk already passes the history screen's started intent to the picker. I deliberately do not unpack struct_list and build a fresh intent, since that would again hide any other extra or any mismatch in how the list is carried.

Take the class whose jid is org_11. Today the run ends with a list of size 1 and that jid, and passes even if the compose screen could do nothing with it. With the new test, the recorded push count is 0 after the pick; then "Library closes early today" is typed and sent, and the count must differ from 0, with every push carrying exactly that text. If the picked class arrived without members and the send therefore produced no push, the pick test would stay green, while the new one would fail at the count or while waiting for the history entry.

The zero check before sending does two jobs. It pins that choosing a class and pressing header_right sends nothing, and it guarantees that the pushes examined later belong to this send. Without it, an earlier push could satisfy the non-zero check, although the comparison of the text would probably expose it.

Sending runs in the background, so the test waits until the history list of MassSendDao is no longer empty before it reads the pushes. This also covers the requirement that the send is kept. It relies on the entry being written after the pushes have gone out, which is probably the case but should be checked if the test ever proves unsteady. I do not pin an exact number of pushes or a particular recipient: that depends on which members the test host gives this class and on whether the sender is left out, and guessing here would make the test brittle. The price is that the test shows the text goes out, not that each member gets it.

Beyond the new test, little has to move. The non-zero check needs assertNotEquals, so its static import joins assertEquals. The header comment speaks of two tests and must describe three, otherwise it becomes false. The helper declares throws Exception like the test it comes from, since the waits inside it may throw. No production code is touched, and the assertions of the pick test keep their values and their order.

@@ -1,13 +1,15 @@
 /*
- * Checks mass sending in two tests. One test builds the structure list that the picker would pass
- * and sends from the compose screen. The other walks from the history to the picker and a class
- * row, and ends at the compose intent. Results are read from the host rule's recorded pushes, the
+ * Checks mass sending in three tests. One test builds the structure list that the picker would pass
+ * and sends from the compose screen. Another walks from the history to the picker and a class row,
+ * and ends at the compose intent. The last takes the same walk and sends from the intent that the
+ * picker really made. Results are read from the host rule's recorded pushes, the
  * mass-send DAO's history and the started intents, with idleUntil wherever a screen loads or sends
  * in the background.
  */
 package com.talnetec.ixvaren.ui.message.mass_send;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,35 @@
     @Test
     public void pickClassForMassSend() throws Exception {
         SignIn.seedUser();
+        Intent send = pickClass();
+        assertEquals(CreateMassSendActivity.class.getName(), send.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        ArrayList<Struct> picked = (ArrayList<Struct>) send.getSerializableExtra("struct_list");
+        assertEquals(1, picked.size());
+        assertEquals("org_11", picked.get(0).getJid());
+    }
+
+    /** What the picker hands over can be sent as it is: the text goes out and the send is kept in the history. */
+    @Test
+    public void pickedClassIsSentTo() throws Exception {
+        SignIn.seedUser();
+        Intent picked = pickClass();
+        // Picking alone sends nothing, so every push read below comes from the send itself.
+        assertEquals(0, hosts.store().pushes().size());
+
+        CreateMassSendActivity send = Robolectric.buildActivity(CreateMassSendActivity.class, picked).setup().get();
+        ((EditText) send.findViewById(R.id.edt_content)).setText("Library closes early today");
+        send.findViewById(R.id.btn_send).performClick();
+        AppHosts.idleUntil(() -> !MassSendDao.getInstance().getHistoryList().isEmpty());
+
+        assertNotEquals(0, hosts.store().pushes().size());
+        for (JsonObject push : hosts.store().pushes()) {
+            assertEquals("Library closes early today", push.getAsJsonObject("payload").getAsJsonObject("data").get("content").getAsString());
+        }
+    }
+
+    /** Walks from the history to the picker, picks a class there and returns the intent that the picker starts. */
+    private Intent pickClass() throws Exception {
         MassSendHistoryActivity history = Robolectric.buildActivity(MassSendHistoryActivity.class).setup().get();
         history.findViewById(R.id.btn_create_new_mass_send).performClick();
         MassSendStuctActivity picker = Robolectric.buildActivity(MassSendStuctActivity.class,
@@ -99,11 +130,6 @@
         AppHosts.idleUntil(() -> lv.getAdapter().getView(row, null, lv).findViewById(R.id.tv_inited_count).getVisibility() == View.VISIBLE);
 
         picker.findViewById(R.id.header_right).performClick();
-        Intent send = shadowOf(picker).getNextStartedActivity();
-        assertEquals(CreateMassSendActivity.class.getName(), send.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        ArrayList<Struct> picked = (ArrayList<Struct>) send.getSerializableExtra("struct_list");
-        assertEquals(1, picked.size());
-        assertEquals("org_11", picked.get(0).getJid());
+        return shadowOf(picker).getNextStartedActivity();
     }
 }
